The ranked book list screen can receive books and still not show them. When the first response carries no bars, no page is built at all, so the reader gets an empty screen. When bars arrive but none is marked as selected, the received books are dropped and the first tab opens, even if the reader asked for another gender. Books that were received should always be shown: as a plain list without a tab strip if there are no bars, and on the requested gender's tab if no bar is selected. Responses with a selected bar must behave as they do today.

The weakness sits in `initFragments`. It computes `newEntities` from the response, and then does all of its remaining work inside `if (bars.isNotEmpty())`. If `bars` is empty, the function ends without creating a fragment, without calling `setGenders` and without touching the pager. The books are in hand at that point and are simply forgotten.

That state is reachable. `updateBars` reads `entities[0].bars` and checks it for null, so the entity type allows a response without bars. On a first response of that kind the `bars` field has nothing in it yet. An empty but non-null list leads to the same place, because `updateBars` clears the field and adds nothing. `showSecondaryEmpty` is a separate answer from the presenter, so I expect no error page in this case either, only a blank one.

The second loss is quieter. Inside the loop, only a bar with `selected == 1` receives `newEntities`, `lastNtu` and `moreBookSize`. Every other bar gets null, null and 0. If no bar is selected, every fragment starts without data and `selectIndex` stays at 0. The response that has just arrived is used by nobody, and the reader lands on page 0 whatever gender was requested.

Both cases come down to one question: which page does this response belong to? The activity knows the answer, because `initViews` takes `gender` and `kind` from the launching intent and asks the presenter for books with them. The response therefore describes the requested gender. The `selected` mark is the server's way of saying the same thing, and `gender` is a sound fallback when that mark is missing.

Take a request for gender 2 and a response of three entities whose first entity has null `bars`. Today `newEntities` holds two entities and nothing else happens. With the new code, `initFragments` caches one fragment for gender 2 with those two entities, hands the adapter a list holding only 2, and sets the pager to page 0. The last entity is still dropped, just as it is for a selected bar, so the fragment gets data in the form it already knows.

Now take the same request with bars for genders 1 and 2, neither of them selected. Today both fragments are created with null entities and the pager goes to page 0, which is gender 1. With the new code, `findResponseIndex` finds no selected bar, then matches gender 2 at index 1. The fragment for gender 2 carries the entities and the pager opens on page 1, while the fragment for gender 1 still starts empty and loads its own data.

If neither rule finds a bar, `findResponseIndex` returns -1. I do not want to hand the books to the first bar in that case, because they were requested for a different gender and would appear under the wrong title. No fragment receives them, and `coerceAtLeast(0)` sends the pager to page 0. That is exactly what happens now, and the first tab still fetches its own list. It is the one case where received books remain unused, and there is no correct tab for them.

Duplicates need some care. The current loop lets the last selected bar win, so `indexOfLast` on `selected == 1` gives the same index. I use `indexOfLast` for the gender match as well, for a different reason: the cache is keyed by gender, so a later bar with the same gender overwrites the earlier entry. If I picked the first match, the entry with the books would be replaced by an empty one. With the last match, the entry that survives is the one with data.

I keep `bar.selected == 1` in the loop condition next to the index comparison. With several selected bars, each of them receives the entities today, and comparing only against the response index would leave all but one without data. Such a response is odd, but changing how it is treated is not part of this work. For any response with at least one selected bar, the index, the fragments and the page come out the same as before.

The tab strip has to follow the same decision. With no bars there is nothing to put on it, so `updateBars` sets `act_store_secondary_tl` to `GONE`, and to `VISIBLE` as soon as bars exist. The check reads the `bars` field and not `newBars`. This matters when a later response has null bars: the earlier bars are still reused then, so their strip has to stay visible. Setting the visibility on every call also brings the strip back if a response without bars is followed by one with bars.

An alternative is to invent a `Bar` for the plain list and run it through the normal loop. I decide against it, because a bar needs a title and the activity has no honest text for one. The artificial bar would also stay in the field and be reused by a later response with null bars, as if the server had sent it. Treating a response without bars as an empty one is no better, since the reader would see an error page although the books arrived.

The two ways of creating a fragment now have three call sites, so I give each its own small function. `cacheLoadedFragment` passes the entities together with `lastNtu` and `moreBookSize`, and `cacheEmptyFragment` passes null, null and 0. The order in `showSecondaryBooks` matters for both paths: `updateBars` has to run before `initFragments`, because the choice between a plain list and tabs depends on the bars it stores. The comment there should say so, and the file header and the note on `fragmentCache` also have to mention the case without bars.

Two things outside this code still have to be checked. The pager adapter should accept a list with one gender that matches no bar, and it probably does, since it works from the genders and the shared cache. The layout should also let the pager take up the space when the strip is `GONE`. Callers need no change: `ActivityLauncher` starts this activity through a plain `Intent` on its class, and nothing about that contract moves.

A test should drive `showSecondaryBooks` directly and check the genders, the current page and which fragment has entities. The cases worth pinning down are null bars, an empty bar list, no selected bar with a matching gender, no selected bar without a match, and a selected bar whose gender differs from the requested one. In that last case the selected bar must still win. One more sequence belongs there: a response without bars followed by one with bars must show the strip again.

@@ -1,10 +1,10 @@
 /*
- * Shows a ranked book list split into tabs, one per bar returned with the data. initViews reads
- * gender and kind from the launching intent and asks the presenter for books, while initData
- * builds the pager adapter over the fragmentCache map that this activity fills. The presenter
- * answers through showSecondaryBooks, which rebuilds the tab strip and creates one fragment per
- * bar, or through showSecondaryEmpty, which overlays an error page. onPageResumed repeats the
- * first request.
+ * Shows a ranked book list split into tabs, one per bar returned with the data, or as one plain
+ * list when there are no bars. initViews reads gender and kind from the launching intent and asks
+ * the presenter for books, while initData builds the pager adapter over the fragmentCache map that
+ * this activity fills. The presenter answers through showSecondaryBooks, which rebuilds the tab
+ * strip and creates one fragment per bar, or a single fragment without a strip, or through
+ * showSecondaryEmpty, which overlays an error page. onPageResumed repeats the first request.
  */
 package com.daltedex.literaturemodule.book.store.v2
 
@@ -44,6 +44,10 @@
 
     private var moreBookSize = 0
     private var pagerAdapter: StoreSecondaryPagerAdapter? = null
+    /**
+     * The gender sent with every request. It also tells which page a response belongs to when the
+     * response has no bars or marks none of them as selected.
+     */
     private var gender = 0
 
 
@@ -58,7 +62,8 @@
     private val accelerateInterpolator = AccelerateInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator(2.0f)
     /**
-     * Keyed by bar gender. The pager adapter gets this same map in setupViewPager, so fragments
+     * Keyed by bar gender, or by the requested gender when the list is shown without bars. The
+     * pager adapter gets this same map in setupViewPager, so fragments
      * that initFragments puts here are the ones it can show. Soft references let the system
      * reclaim an entry under memory pressure.
      */
@@ -68,38 +73,68 @@
 
     /**
      * Expects a non-empty list, since updateBars has already read entities[0]. The last entity is
-     * dropped, and only the bar with selected == 1 gets the rest along with lastNtu and
-     * moreBookSize. Every other bar gets null and 0, so its fragment loads its own data. A later
-     * bar with the same gender replaces the earlier cache entry. Example: for genders 1 and 2
-     * where the second bar is selected, selectIndex is 1 and only fragment 2 carries entities.
-     * With no selected bar the pager goes to page 0, and with several the last one wins.
+     * dropped, and the rest goes to the page the response belongs to. Without bars that is a single
+     * page for the requested gender. With bars it is the one found by findResponseIndex, and every
+     * bar that is neither this one nor selected loads its own data. A later bar with the same
+     * gender replaces the earlier cache entry. Example: for genders 1 and 2 where the second bar is
+     * selected, the pager opens page 1 and only fragment 2 carries entities.
      */
     private fun initFragments(entities: List<StoreSecondaryEntity>) {
         val newEntities = entities.take(entities.size - 1)
         val genders = mutableListOf<Int>()
-        // Nothing is built until updateBars has stored at least one bar. Bars kept from an earlier
-        // response are reused when the new one carries none.
-        if (bars.isNotEmpty()) {
-            val pager = act_store_secondary_vp
-            var selectIndex = 0
-            bars.forEachIndexed { index: Int, bar: Bar ->
-                genders.add(bar.gender)
-                if (bar.selected == 1) {
-                    selectIndex = index
-                    fragmentCache.put(bar.gender, SoftReference(StoreSecondaryFragment.newInstance(bar.gender, kind, newEntities, lastNtu, moreBookSize)))
-                } else {
-                    fragmentCache.put(bar.gender, SoftReference(StoreSecondaryFragment.newInstance(bar.gender, kind, null, null, 0)))
-                }
-            }
+        val pager = act_store_secondary_vp
+        // Bars kept from an earlier response are reused when the new one carries none, so this is
+        // reached only while there is no bar to show at all.
+        if (bars.isEmpty()) {
+            genders.add(gender)
+            cacheLoadedFragment(gender, newEntities)
             pagerAdapter?.setGenders(genders)
-            pager.currentItem = selectIndex
-        }
-
-    }
-
-    /**
-     * Bars come only from the first entity. When it has none, the previous bars and tab strip stay
-     * as they were.
+            pager.currentItem = 0
+            return
+        }
+        val responseIndex = findResponseIndex()
+        bars.forEachIndexed { index: Int, bar: Bar ->
+            genders.add(bar.gender)
+            if (bar.selected == 1 || index == responseIndex) {
+                cacheLoadedFragment(bar.gender, newEntities)
+            } else {
+                cacheEmptyFragment(bar.gender)
+            }
+        }
+        pagerAdapter?.setGenders(genders)
+        pager.currentItem = responseIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the bar whose books the current response holds. A selected bar comes first, then a
+     * bar with the requested gender. The last match wins in both cases, because its fragment is
+     * the one that stays in fragmentCache. Returns -1 when no bar matches.
+     */
+    private fun findResponseIndex(): Int {
+        val selectIndex = bars.indexOfLast { it.selected == 1 }
+        if (selectIndex >= 0) {
+            return selectIndex
+        }
+        return bars.indexOfLast { it.gender == gender }
+    }
+
+    /**
+     * The fragment starts with the books of the current response.
+     */
+    private fun cacheLoadedFragment(pageGender: Int, entities: List<StoreSecondaryEntity>) {
+        fragmentCache.put(pageGender, SoftReference(StoreSecondaryFragment.newInstance(pageGender, kind, entities, lastNtu, moreBookSize)))
+    }
+
+    /**
+     * The fragment starts without books and loads its own data.
+     */
+    private fun cacheEmptyFragment(pageGender: Int) {
+        fragmentCache.put(pageGender, SoftReference(StoreSecondaryFragment.newInstance(pageGender, kind, null, null, 0)))
+    }
+
+    /**
+     * Bars come only from the first entity. When its bars are null, the previous bars and tab strip
+     * stay as they were. The strip is hidden while there is no bar to put on it.
      */
     private fun updateBars(entities: List<StoreSecondaryEntity>) {
         val newBars = entities[0].bars
@@ -108,6 +143,7 @@
             bars.addAll(newBars)
             setupIndicator(newBars)
         }
+        act_store_secondary_tl.visibility = if (bars.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -200,7 +236,8 @@
 
     /**
      * lastNtu and moreBookSize are stored before initFragments passes them on, and updateBars runs
-     * first so that the fragments follow the new bars.
+     * first so that the fragments follow the new bars, or the plain list is built when there are
+     * none.
      */
     override fun showSecondaryBooks(entities: List<StoreSecondaryEntity>, lastNtu: String?, moreBookSize: Int) {
         frag_container.visibility = View.GONE
